Every time this sentence card is bound to a new word, it throws away its list setup and builds a new layout manager and a new adapter. During a recite session that happens once per word, so every sentence row is inflated again and no rows are reused between words. Rebinding should reuse the existing rows, update the visible sentences and keep behaving the same.

Today `bind` checks the sentence list, sets visibility, and then always calls `recyclerView.setLayoutManager(new LinearLayoutManager(...))` and `recyclerView.setAdapter(new BaseQuickAdapter<...>(R.layout.o8, detail.liju) {...})`. Giving a RecyclerView a different adapter through `setAdapter` drops its attached holders and its recycled view pool. Each new word therefore inflates every `R.layout.o8` row from scratch and allocates a fresh adapter and layout manager. This card is bound once per word while reciting, so that cost sits on a path that runs constantly, and it is pure overhead because the row layout never changes.

My plan is to create the adapter and layout manager once, on the first bind that has sentences. Later binds only swap the data with `setNewData(list)`, which notifies a data change and rebinds the existing holders. Calling `swapAdapter` with a new adapter would keep the pool, but it would still allocate a new adapter per word. Keeping the adapter in a field and feeding it data is simpler and fits how the library is meant to be used.

The anonymous adapter currently closes over the `detail` parameter and the local `list`. If it lives across binds, those captures would freeze on the first word. So the adapter has to read the current word from a field instead. I keep `currentDetail` and assign it after the visibility check. `convert` uses `currentDetail.word` for highlighting and passes `currentDetail` to `WordSearchClickListener`. The play button calls `ReciteHelper.playLijuAt(getData(), true, ...)`. Here `getData()` is the adapter's current list, which is exactly the `detail.liju` just handed to `setNewData`, so what gets played matches what is shown. The early return for an empty list stays ahead of the new code. An empty bind still hides the card and leaves `currentDetail` and the adapter untouched. If the very first bind is empty, the adapter stays null and is created on the first non-empty bind. Everything else in `convert` stays as it is, including the position label, the source view visibility, and the fact that the `KI` listener is only set when a source name exists.

For example, say word A has 3 sentences and word B has 2. Under the present code, binding A then B builds two adapters and two layout managers and inflates 5 rows. Under the new code, binding A builds one adapter and inflates 3 rows. Binding B calls `setNewData` with 2 items and rebinds two existing holders. The third holder goes back to the pool, and nothing new is inflated. Both rows for B show B's highlighting, and tapping play on row 2 passes B's list with position 1.

A test should bind two details in a row and check a few things. `recyclerView.getAdapter()` should be the same instance after both binds. The item count should follow the second list. The highlighted text in a rebound row should use the second word. It should also check that an empty detail in between hides the card without clearing what the adapter holds.

@@ -54,6 +54,8 @@
     }
 
     WordCardDialog wordCardDialog;
+    private BaseQuickAdapter<ReciteCardLiJuInfo, BaseViewHolder> adapter;
+    private ReciteWordLearningDetail currentDetail;
 
     public void bind(ReciteWordLearningDetail detail){
         final List<ReciteCardLiJuInfo> list = detail.liju;
@@ -64,14 +66,20 @@
             setVisibility(VISIBLE);
         }
 
+        currentDetail = detail;
+        if (adapter != null) {
+            adapter.setNewData(list);
+            return;
+        }
+
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(new BaseQuickAdapter<ReciteCardLiJuInfo, BaseViewHolder>(R.layout.o8, detail.liju) {
+        adapter = new BaseQuickAdapter<ReciteCardLiJuInfo, BaseViewHolder>(R.layout.o8, list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, ReciteCardLiJuInfo item) {
                 Context context = helper.itemView.getContext();
                 
                 helper.setText(R.id.Ux, (helper.getAdapterPosition() + 1) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                helper.setText(R.id.SI, Html.fromHtml(EuUtil.highlightWordHtml(context,item.sentence, detail.word)));
+                helper.setText(R.id.SI, Html.fromHtml(EuUtil.highlightWordHtml(context,item.sentence, currentDetail.word)));
                 helper.setText(R.id.ZI, item.transHtml(mContext));
 
                 boolean isSourceEmpty = TextUtils.isEmpty(item.channelname);
@@ -84,17 +92,18 @@
                 int iconId = EuUtil.isNightMode() ? R.drawable.ic_ff2b2b2b : R.drawable.ic_ff9b9b9b;
                 EuUtil.setTextWithIcon(context, helper.getView(R.id.sq), wordSourceName, iconId);
 
-                helper.getView(R.id.sq).setOnClickListener(new WordSearchClickListener(item, detail));
+                helper.getView(R.id.sq).setOnClickListener(new WordSearchClickListener(item, currentDetail));
 
                 helper.getView(R.id.KI).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         EventNotifier.getInstance().notifyListeners(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        ReciteHelper.playLijuAt(list,true, helper.getAdapterPosition());
+                        ReciteHelper.playLijuAt(getData(),true, helper.getAdapterPosition());
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
     }
 
     class WordSearchClickListener implements View.OnClickListener{
